When a file upload is refused, the check just answers false and nothing records why. An expired session, a permission that was never set and one that was switched off all look the same to whoever investigates. We want refusals from both upload checks, with and without a unique key, explained in the fine-level log, without writing the key or session id. The answers themselves must not change.

Both overloads of isFileUploadAllowed end in a bare return false. Control gets there when nothing above has returned true, but that covers several situations: there is no session, a session exists and the flag was never stored, or the flag is stored as false. The boolean merges all of these and no trace is left. WebAppRunner combines the keyed answer with fileUploadEnabled, so at that point a refusal cannot even be told from uploads being disabled. The place that still knows the difference is the check itself.

I want the message written at the refusal, not in the caller. A caller would have to repeat the session lookup and know the attribute names, which belong here. Both overloads need the same explanation, so one private helper takes the request, the session and the name of the keyed attribute, with null for the check that has no key. The file has no logger yet, so I use java.util.logging, which adds no dependency. Level FINE suits this because a refusal may be a perfectly ordinary answer, and it should not fill a log that nobody has turned up. The helper tests the level first, so with FINE off it reads no attributes and builds no text.

Take a request with a live session where neither flag was ever stored, checked with key "a1". Today the result is false and nothing else happens. With the helper the result is still false, and the log says "File upload refused: plain flag is null, keyed flag is null". If the plain flag is stored as false instead, the text reads "plain flag is false", which separates a permission switched off from one never given. For a request without a session, the message says so and adds whether the client sent a session id. If it did, expiry is the likely cause; if not, the client probably never had a session or does not return its cookie.

The key itself stays out of the message, and so does the session id. The key ties a request to one particular upload, and the state of its flag already shows whether permission was registered under it. CameraHelper registers its uploads with an uploadId, which sets the plain flag as well, so a null keyed flag in a refusal there suggests that registration never happened, or that it happened in another session. The cost is that two refusals with different keys produce the same text, which I accept.

A test should attach a handler at FINE and pin down the three cases: no session, flag absent, flag false. It should check that the check without a key does not mention a keyed flag, that the key value never appears in a message, and that an allowed upload logs no refusal. It should also confirm that the returned boolean is the same with the logger on and off.

@@ -5,12 +5,17 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class to support file upload within WebApps.
  */
 public class FileUpload
 {
+    private static final Logger LOGGER = Logger.getLogger(FileUpload.class.getName());
+
     /**
      * System-level property for whether we check the session for the flag that
      * allows file upload.  This defaults to <code>true</code>.
@@ -207,6 +212,7 @@
                 return true;
             }
         }
+        logUploadRefused(request, session, null);
         return false;
     }
 
@@ -244,7 +250,40 @@
                 return true;
             }
         }
-        return false;
+        logUploadRefused(request, session, ALLOW_FILE_UPLOAD_TOKEN + ':' + uniqueKey);
+        return false;
+    }
+
+    /**
+     * Log why file upload is refused.  Neither the unique key nor the session
+     * id is written to the log.
+     * @param request The servlet request.
+     * @param session The current session, or <code>null</code>.
+     * @param keyedFlag Attribute name of the keyed flag, or <code>null</code>
+     * if the check was made without a unique key.
+     */
+    private static void logUploadRefused(
+        HttpServletRequest request, HttpSession session, String keyedFlag
+    ) {
+        if(!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        if(session == null)
+        {
+            // A session id without a session usually means that the session has expired.
+            LOGGER.fine("File upload refused: no session, client sent a session id: "
+                + (request.getRequestedSessionId() != null));
+            return;
+        }
+
+        // A flag that was never set is reported as null.
+        String message = "File upload refused: plain flag is "
+            + session.getAttribute(ALLOW_FILE_UPLOAD_TOKEN);
+        if(keyedFlag != null)
+            message += ", keyed flag is " + session.getAttribute(keyedFlag);
+        LOGGER.fine(message);
     }
     
     /**
